On the My Account screen, the profile card shows the user's initials only when there is no photo at all. If there is a photo but it is slow to load or cannot be loaded, the avatar spot stays empty, so someone with a weak connection or a stale photo address sees neither picture nor initials. Show the initials avatar whenever the photo is not on screen: while it loads, and for good if loading fails. Once the photo has loaded, only the photo should be visible. Cards without a photo should look as they do today.

The avatar in AccountCardSection is chosen by a single question, namely whether subtitle is empty. When it is, the card draws a green-keyed circle with the upper-cased result of StringUtils.getFirstName(name). Otherwise the else branch hands subtitle to AsyncImage and nothing else is drawn for the avatar. The string being present is therefore treated as if the picture were present, and those are different things.

The gap lies between those two facts. AsyncImage has nothing to draw before its request finishes, and nothing in the card reacts to a request that fails. The comment at the top of the else branch also says that memory and disk caching are disabled, so the picture is fetched afresh each time the request runs. The empty period is thus not limited to the first visit, because each new request can go through it again.

What the card really needs to know is whether the current photo has loaded. I keep that as a local boolean, photoLoaded, which starts as false and becomes true in AsyncImage's onSuccess callback. The initials are drawn while it is false, and AsyncImage is composed whenever subtitle is not empty. The two conditions are now independent instead of being the two arms of one if.

The obvious alternative is to leave the if/else alone and add a failure flag set from onError, switching to the initials when it is true. That covers a broken address but not a slow one. It also takes AsyncImage out of the composition after a failure, so the component that would handle a later request has to be created again. Tracking success covers loading and failure with one flag, and AsyncImage stays in place throughout.

AsyncImage also accepts placeholder and error painters, which looks like the shortest route. Those parameters take painters, though, while the initials are a composable with text, a background and a border. I would have to redraw them as a painter, and there would then be two versions of the same avatar to keep in step. Reusing the existing composable code avoids that.

The flag has to belong to one particular photo. I key remember on subtitle, so a new photo string starts again at false even if the previous photo had loaded. Without the key, a loaded first photo followed by a failing second one would leave the flag true, and the avatar would be empty again. The key also handles a photo that goes away: subtitle becomes an empty string, the flag resets, and the initials return.

Take subtitle as "missing.jpg", a source that cannot be loaded. Under the present lines subtitle.isEmpty() is false, so only AsyncImage is composed, and when its request fails the avatar area stays blank. Under the new lines photoLoaded starts as false, so InitialsAvatar is drawn along with AsyncImage. The failure never calls onSuccess, the flag stays false, and the initials remain.

Now take subtitle as "photo.jpg", which loads properly. Today the area is blank until the picture arrives. With the change the initials are there from the first frame, then onSuccess sets photoLoaded to true and InitialsAvatar leaves the composition. For an empty subtitle both versions show the initials and never compose AsyncImage, so a card without a photo keeps its present look.

I remove the initials after success instead of leaving them permanently underneath. A picture with transparent areas would otherwise show the letters through it, and the circle's thin black border could show around the photo's edge. The cost is that if the photo fades in, the card background is probably visible through it for a moment during the fade. That is a much shorter gap than today's, and I accept it to keep the final state clean.

Setting the flag recomposes the card after a successful load, so I have to be sure this cannot turn into a loop. The callback only ever writes true. Even if the recomposition led to another request, writing true over true does not invalidate anything, so it stops there. The key is the only thing that brings the flag back to false. A user who replaces a photo will see the initials briefly between the old picture and the new one, which follows from the same rule and seems right to me, since the old picture is no longer the chosen one.

I move the circle and its text into a private composable, InitialsAvatar, with the same size, colour, border and text style. This keeps the content of the avatar box down to two short conditions. Centring moves from an align modifier on the Text to the contentAlignment of the box, which gives the same position for a single child. The comments need care too: the KDoc on AccountCardSection ties the initials to an empty subtitle only, and the comment where the screen passes profileResult suggests the same, so both should describe the new rule.

A Compose test with a controllable image loader should pin the behaviour down. It should find the initials while a request is pending, still find them after the request fails, and no longer find them after it succeeds. A further case should load one photo, switch subtitle to one that fails, and expect the initials to come back, because that is what the remember key protects. An empty subtitle should show the initials without any request reaching the loader.

@@ -251,7 +251,8 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // A null name becomes an empty string. profileResult is passed as the card's
                 // subtitle, and the card treats it as the photo source, so an empty value makes it
-                // show the initial avatar instead of an image.
+                // show only the initials avatar. With a photo source the initials are shown until
+                // the photo has loaded.
                 AccountCardSection(
                     name = uiState.name ?: "",
                     subtitle = profileResult ?: "",
@@ -530,8 +531,8 @@
 }
 
 /**
- * Profile header card. An empty subtitle draws a coloured circle with text from
- * StringUtils.getFirstName(name), upper-cased. A non-empty subtitle is loaded as the image source.
+ * Profile header card. A non-empty subtitle is loaded as the image source. InitialsAvatar is drawn
+ * whenever no photo is on screen: when subtitle is empty, while the photo loads, and when it fails.
  * Both the avatar and the Edit Profile Photo row call onClick.
  */
 @Composable
@@ -540,6 +541,10 @@
     subtitle: String = "",
     onClick: () -> Unit = {  }
 ) {
+    // True once the photo behind the current subtitle has loaded. Keyed on subtitle, so a new photo
+    // starts from false again and a failed load simply leaves it false.
+    var photoLoaded by remember(subtitle) { mutableStateOf(false) }
+
     // The gradient is drawn by the modifier on the Card itself, and the card colour is set to
     // transparent so the gradient shows through. The 20 dp padding after background sits inside
     // the painted area.
@@ -569,30 +574,13 @@
                 contentAlignment = Alignment.TopStart,
                 content = {
 
-                    if (subtitle.isEmpty()){
-                        // Fallback avatar used while no photo source exists: a clipped circle with
-                        // a 0.5 dp black border and the upper-cased text centred inside.
-                        Box(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .background(colorResource(ColorResources.color_24625a))
-                                .border(BorderStroke(0.5.dp, Color.Black), CircleShape),
-                            contentAlignment = Alignment.TopStart,
-                            content = {
-                                Text(
-                                    text = StringUtils.getFirstName(name).uppercase(),
-                                    style = MaterialTheme.typography.titleMedium.copy(
-                                        color = Color.White,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.W700
-                                    ),
-                                    modifier = Modifier.align(Alignment.Center)
-                                )
-                            }
-                        )
+                    // Removed after a successful load, so the letters cannot show through a photo
+                    // with transparent areas.
+                    if (!photoLoaded) {
+                        InitialsAvatar(name)
                     }
-                    else{
+
+                    if (subtitle.isNotEmpty()) {
                         // Memory and disk caching are both disabled for this request, so Coil
                         // neither reads nor stores a cached copy and loads the image from subtitle
                         // afresh each time the request runs.
@@ -607,6 +595,7 @@
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .size(48.dp),
+                            onSuccess = { photoLoaded = true },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -661,6 +650,31 @@
 
     }
 
+}
+
+/**
+ * Stand-in for the profile photo: a clipped 48 dp circle with a 0.5 dp black border and the
+ * upper-cased text from StringUtils.getFirstName(name) centred inside.
+ */
+@Composable
+private fun InitialsAvatar(name: String) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(colorResource(ColorResources.color_24625a))
+            .border(BorderStroke(0.5.dp, Color.Black), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = StringUtils.getFirstName(name).uppercase(),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700
+            )
+        )
+    }
 }
 
 /**
